Printing a system tree with toString fails outright when the subsystem array is malformed. A null slot in the array throws a NullPointerException. A system that appears among its own descendants recurses until the stack overflows. That includes a system listed as its own child, which is easy to build because the constructor and setSubSystems keep the caller's array. Printing is mostly used for diagnostics, so it should still produce readable output for such trees: mark a missing entry, and mark a repeated ancestor instead of expanding it again. Well-formed trees must print exactly as they do now.

Today toString builds the header of the current node into a StringBuffer, copying it out of an inner StringBuffer. It then loops over subSystems and appends subSystems[i].toString() for each index. The only guard is the check that the array itself is not null. Nothing looks at the individual entries, and nothing tracks which nodes are already being printed further up the call chain.

That leaves two inputs that break it. If any element of the array is null, subSystems[i].toString() throws a NullPointerException. Nothing is printed, even for the healthy parts of the tree. If a node is reachable from itself, the recursion never ends and ends in a StackOverflowError. The simplest case is A with subSystems {A}; a longer one is A under B under A. The class makes such arrays easy to produce by accident. The five-argument constructor and setSubSystems both store the caller's array by reference, so a caller that reuses one array for a parent and its child, or fills it after construction, can close a loop without meaning to.

Rejecting these arrays at the setters is not enough on its own. Because the array is shared, a caller can write a null or a loop into it after the setter has returned, and the setter never sees that. The place that actually walks the structure is toString, so that is where the malformed shape has to be survived. Throwing from toString would also be a poor fit. It is the method most likely to be called from logging or a debugger while something is already going wrong.

For the null entry I want a visible placeholder rather than silently skipping it. A null slot usually means the array was allocated but never fully filled, and hiding that would make the printout lie about the tree's shape. I will append "SagSystem <null entry>" followed by the same "\n  " that every node header ends with, so the next sibling still starts where it would have.

For cycles, the obvious alternative is a visited set covering the whole traversal. That is wrong here. The same system object may legitimately appear under two different parents; sharing in a tree of status objects is plausible. Today it prints in full under each parent. A visited set would suppress the second copy and change output for trees that are not cyclic at all. What actually causes non-termination is a node that is its own ancestor. So I track only the path from the root of the current toString call down to the node being printed. A child is a cycle exactly when it already sits on that path.

To carry that path I add a small private static nested class holding a system and a link to its parent entry, with a method that walks the chain comparing by identity. Identity is the right comparison. Two distinct systems with the same name are not a loop, and this class does not override equals anyway. A linked chain needs no imports, allocates one small object per node that has children, and is discarded when the call returns. It also keeps the code in the plain pre-generics style the file already uses, with StringBuffer and no collections. A raw IdentityHashMap would work too, but it would need imports and an add-and-remove dance around each recursive call.

The recursion moves into a private appendTree method that writes into the single buffer passed down from toString. Each node then appends to one shared StringBuffer instead of building a string and copying it into its parent's buffer. That also removes the inner-buffer copy, whose explanatory comment goes with it. The header text is byte for byte the same: "SagSystem ", the name, "\n  State: ", the state, "\n  Description: ", the description, "\n  ". A null name or description still prints as "null". For a cyclic child I append "SagSystem ", its name and " <cycle, not expanded>\n  ". That names the system so the loop can be found, and it leaves out its state, description and children, since those were already printed higher up.

One behavioural point needs stating. Children are now rendered through the private appendTree rather than through a virtual call to their own toString. If some subclass overrode toString, its children would no longer use that override. This is a copy-named holder class with no known users, and probably nothing subclasses it, so I accept that. The constants I introduce for the placeholder and cycle texts are private, so nothing outside can start depending on them.

Two examples show the difference. Take A in state 2 with description "d" and subSystems {null, B}, where B is in state 3 with description "e". Today the call throws a NullPointerException at index 0. With the change it returns "SagSystem A\n  State: 2\n  Description: d\n  SagSystem <null entry>\n  SagSystem B\n  State: 3\n  Description: e\n  ". Take instead A with subSystems {A}. Today it overflows the stack. With the change it returns A's header followed by "SagSystem A <cycle, not expanded>\n  ".

Well-formed trees are unaffected. A null array and an empty array still add nothing after the header, because the loop only runs when subSystems is not null and has entries. A node shared between two siblings still prints in full under both, because neither copy is the other's ancestor. The path entry for the current node is only created when there is an array to walk, so leaves cost nothing extra.

Documentation has to follow. The class comment says the children form a tree, which is exactly the assumption that fails. It should say they are meant to, and describe what happens when they do not. The constructor comment already warns about the shared array reference; it gains a sentence on how that sharing can create a cycle. setSubSystems has no comment, so it gets one saying the same, since it has the same reference-keeping behaviour. The toString comment currently promises recursion "through the whole tree" and needs to describe the placeholder and the cycle marker.

I am deliberately not validating state here. The class comment says nothing checks it against the constants, and the unset default of 0 is a documented part of the contract. This change is only about the shape of the subsystem array.

A test should pin down several cases. A well-formed two-level tree must give exactly today's string. A null entry between two real children must yield the placeholder with both siblings still printed. A self-child and a two-node loop must both terminate with the cycle marker carrying the right name. A shared, non-cyclic node under two parents must print in full twice.

@@ -1,6 +1,8 @@
 /*
  * Holds one named system with a numeric state, a description and an array of child systems of the
- * same type. The children form a tree, and toString prints it depth-first. Fields are plain
+ * same type. The children are meant to form a tree, and toString prints it depth-first; a null
+ * entry in a subsystem array prints as a placeholder, and a child that is already one of its own
+ * ancestors prints as a cycle marker instead of being expanded again. Fields are plain
  * holders, filled by the five-argument constructor or by the setters, and nothing checks the state
  * against the constants.
  */
@@ -40,6 +42,39 @@
     int             subSystemDepth = 0;
 
     /**
+     * Appended by toString in place of a null entry in a subsystem array.
+     */
+    private static final String NULL_SUBSYSTEM_TEXT = "SagSystem <null entry>\n  ";
+
+    /**
+     * Appended by toString after the name of a child that is already an ancestor of the node
+     * being printed.
+     */
+    private static final String CYCLE_SUFFIX = " <cycle, not expanded>\n  ";
+
+    /**
+     * One link in the chain of systems from the root of a toString call down to the node being
+     * printed. Only ancestors are kept, so a system shared by two siblings is not a cycle.
+     */
+    private static final class PathNode {
+        final Copy_of_DnfSagOp_SagSystem system;
+        final PathNode parent;
+
+        PathNode(Copy_of_DnfSagOp_SagSystem _system, PathNode _parent) {
+            system = _system; parent = _parent;
+        }
+
+        boolean contains(Copy_of_DnfSagOp_SagSystem s) {
+            for (PathNode p = this; p != null; p = p.parent) {
+                if (p.system == s) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * Copy_of_DnfSagOp_SagSystem() constructor
      */
     public Copy_of_DnfSagOp_SagSystem() {
@@ -47,7 +82,8 @@
 
     /**
      * Assigns each argument directly, so it keeps a reference to the caller's subsystem array
-     * rather than a copy, and later changes to that array show up here.
+     * rather than a copy, and later changes to that array show up here. Reusing one array for a
+     * system and one of its descendants therefore makes a cycle, which toString marks.
      */
     public Copy_of_DnfSagOp_SagSystem(String _name, String _description, int _state,
                              Copy_of_DnfSagOp_SagSystem _subSystems[], int _subSystemDepth) {
@@ -68,6 +104,10 @@
         return subSystems;
     }
 
+    /**
+     * Keeps a reference to the caller's array rather than a copy. The array may hold null
+     * entries or a system that is also an ancestor; toString prints those as markers.
+     */
     public void setSubSystems(Copy_of_DnfSagOp_SagSystem[] _subSystems) {
 	subSystems = _subSystems;
     }
@@ -98,27 +138,42 @@
 
     /**
      * Renders "SagSystem name", then the state number and description on indented lines, then
-     * appends each child's text, recursing through the whole tree. For example, system A in state
+     * appends each child's text, recursing depth-first. For example, system A in state
      * 2 with one child B in state 3 yields "SagSystem A\n  State: 2\n  Description: ...\n
-     * SagSystem B\n  State: 3...". A null name or description prints as "null".
+     * SagSystem B\n  State: 3...". A null name or description prints as "null". A null entry in
+     * a subsystem array prints as "SagSystem <null entry>", and a child that is already an
+     * ancestor of the node being printed prints as "SagSystem name <cycle, not expanded>"
+     * without its state, description or children, so a looped array cannot recurse forever.
      */
     public String toString() {
-        // The inner buffer builds this node's header, and the outer buffer copies it and then
-        // collects the children's text.
-        StringBuffer sb = new StringBuffer (
-        new StringBuffer("SagSystem ").append(name).
+        StringBuffer sb = new StringBuffer();
+        appendTree(sb, null);
+        return sb.toString();
+    }
+
+    /**
+     * Appends this node's header and then its children's text to sb. The path holds the systems
+     * from the root of the toString call down to this node's parent.
+     */
+    private void appendTree(StringBuffer sb, PathNode path) {
+        sb.append("SagSystem ").append(name).
           append("\n  State: ").append(this.state).
           append("\n  Description: ").append(this.description).
-          append("\n  ").
-          toString());
-        
+          append("\n  ");
+
         // A null array adds nothing, and an empty array gives the same output.
         if (subSystems != null) {
+            PathNode here = new PathNode(this, path);
             for (int i = 0; i < subSystems.length; i++) {
-                sb.append(subSystems[i].toString());
+                Copy_of_DnfSagOp_SagSystem child = subSystems[i];
+                if (child == null) {
+                    sb.append(NULL_SUBSYSTEM_TEXT);
+                } else if (here.contains(child)) {
+                    sb.append("SagSystem ").append(child.name).append(CYCLE_SUFFIX);
+                } else {
+                    child.appendTree(sb, here);
+                }
             }
         }
-
-        return sb.toString();
     }
 }
